The live course row can show the wrong teachers. When it is refreshed with a course that has no teachers, it keeps the previous course's names under the new title. A teacher without a nickname also appears as "null" or leaves a dangling separator. The row should only ever name the current course's teachers, and joined teacher names should skip anyone without a nickname.

The refresh sets the title and the status image every time it receives a course, but it touches txtLiveGuest only when the teacher list has elements. The view outlives a single course, so the skipped branch does not mean "no guest text", it means "whatever the last course wrote". The existing comment describes that behaviour openly, yet the result is a title from one course above the teachers of another, which misinforms the user.

The second half of the problem sits in teacherNames. It decides on the separator by index and appends every nickname unconditionally. StringBuilder turns a null reference into the four letters "null", and an empty nickname still gets its "、". With nicknames A and B followed by a refresh with an empty list, the row keeps "教师:A、B" today; it should become empty. With a null nickname followed by B, the row reads "教师:null、B" today and should read "教师:B". With A followed by an empty nickname it reads "教师:A、" and should read "教师:A".

I want the refresh to write the guest text on every pass, working out the names first and adding the "教师:" label only if there is something to label. That also covers a list whose only teacher has no nickname: once such teachers are skipped the join is empty, and a bare "教师:" would look broken. Hiding txtLiveGuest is the obvious alternative, since the row itself is already switched with setVisibility, but that could shift the neighbouring views depending on the layout. Empty text removes the wrong names without taking that risk. I keep the Utility.listHasElement check in front of the join, so a list that fails it never reaches the loop.

In teacherNames the separator has to depend on whether a name has already been written, not on the position in the list. If I only skipped empty nicknames and kept the index test, a first teacher without a nickname would leave "、B". Testing the length of the builder handles gaps at the start, in the middle and at the end alike. The order of the names and the output for a list where everyone has a nickname stay the same. The helper probably also supplies the teacher name handed to the live course page; that text would lose the same "null" and stray separators, which is what I want there too. The comments on both spots need rewriting, because the old ones describe the kept text and an unfiltered join.

A test should refresh the same view twice, first with named teachers and then with none, and expect an empty guest text. Further cases should pin down a missing nickname at the start, in the middle and at the end, a list with no usable nickname at all, and the plain "教师:A、B" result. I treat only null and empty nicknames as missing; one made of spaces is still shown as it stands.

@@ -83,10 +83,11 @@
             binding.llayoutLiveCourse.setVisibility(VISIBLE);
             binding.txtLiveTitle.setText(liveCourseViewModel.title);
             binding.imageLiveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_course));
-            // With no teachers, the guest text is left as it was.
-            if (Utility.listHasElement(liveCourseViewModel.teachers)) {
-                binding.txtLiveGuest.setText("教师:" + teacherNames(liveCourseViewModel.teachers));
-            }
+            // The row is reused from course to course, so the guest text is written every time:
+            // with no teacher to name it is emptied, label included.
+            String guestNames = Utility.listHasElement(liveCourseViewModel.teachers) ?
+                    teacherNames(liveCourseViewModel.teachers) : "";
+            binding.txtLiveGuest.setText(TextUtils.isEmpty(guestNames) ? "" : "教师:" + guestNames);
         } else {
             binding.llayoutLiveCourse.setVisibility(GONE);
         }
@@ -129,14 +130,20 @@
     }
 
     /**
-     * The teachers' nicknames joined with "、", e.g. "A、B".
+     * The teachers' nicknames joined with "、", e.g. "A、B". Teachers whose nickname is null or
+     * empty are left out.
      */
     private static String teacherNames(List<CourseDetailInfoViewModel.CourseTeacherViewModel> teachers) {
-        // An empty list gives ""; a single teacher gives just that nickname, with no separator.
+        // Gives "" when the list is empty or no teacher in it has a nickname.
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < teachers.size(); i++) {
-            if (i > 0) names.append("、");
-            names.append(teachers.get(i).nickname);
+        for (CourseDetailInfoViewModel.CourseTeacherViewModel teacher : teachers) {
+            if (TextUtils.isEmpty(teacher.nickname)) {
+                continue;
+            }
+            // The separator depends on the names written so far, not on the list position, since
+            // the first teachers may have been left out.
+            if (names.length() > 0) names.append("、");
+            names.append(teacher.nickname);
         }
         return names.toString();
     }
